The row tests stop as soon as a row has changed once. The filter group row moves on to a second group, the two option rows switch to showing a price, the spinner row hides its arrow, and nothing checks the way back. List rows are reused, so a row that keeps an old price label, a hidden arrow or a stale count would pass today. The tests should also cover each of these rows being used again after that switch, including a group whose count changed while the row was showing another one. All existing checks stay.

Each of these four tests ends right after a single switch. The group row test ends with the row on "Size" and count "1", the two option row tests end on "$20 - $50" and "$7" with isPriceItem true, and the spinner test ends with the arrow at GONE. So every test covers a move in one direction only. A binding that handles the first move and then sticks would satisfy all of them.

That matters because these layouts are rows, and rows are most likely reused for different items as a list scrolls. The common faults there are leftovers: a label still showing a price for an option that should show its name, or an arrow that never comes back. A one-way test misses those, since the leftover only shows on the return trip.

The group row has the most interesting gap. The test sets the count of colour to "5" after the row has left it, and asserts that nothing is pending and the row still says "Size" and "1". That proves the old item is not heard, but the "5" itself is never read. If I bind colour again, the row should show "Colour" and "5", the value taken while it was off the row. After that, setting size to "4" should leave nothing pending, and setting colour to "6" should leave something pending and then show "6". This covers registering with an item a second time, which a first-time bind does not.

For the plain option row, the last state today is unchecked with "$20 - $50". I bind a Linen option priced "$50 - $90", selected, with isPriceItem false. The row should then be checked and read "Linen". If the price flag were only ever applied when true, the label would read "$50 - $90" or keep the old "$20 - $50", and the new assertion would fail on either. I also read the tint again with blue and grey, because a change of item has no reason to disturb the button colours.

The colour row gets the mirror image: it ends checked with "$7", so the next option is unchecked and named. I pass null for selected here rather than false, since a missing selection is the harder input and should come out as unchecked. The row probably unboxes it the same way the plain one does, but that still has to be confirmed by running the test. I change the swatch to green at the same time and fetch the background from the view again, because the binding may well install a new drawable instead of recolouring the old one. Holding on to the earlier reference could then read a stale colour.

On the spinner row I set the arrow visible again and expect VISIBLE with its "v" still in place. In the same step I move both factors to 1, which should give the text the plain red and the plain 10 sp. With a factor of 1 there is no rounding to argue about in the alpha, and a row that cached an earlier scaled value would show up at once.

I considered separate test methods for the return trips. They would have to repeat all the setup and the first switch just to reach the starting state, and the sequence is the whole point. Continuing from where each test stops keeps the steps readable in order. The cost is that an early failure hides the later steps, which I accept because the later ones mean little if the first switch is broken.

Only the tests grow, and every present assertion stays in its place. The new steps use setters and views that these tests already work with, so no import or helper is needed. If one of them fails, the fault is most likely in the row's binding expression, and that should be looked into there rather than by relaxing the expectation.

@@ -135,6 +135,19 @@
         assertFalse(binding.hasPendingBindings());
         assertEquals("Size", binding.filterName.getText().toString());
         assertEquals("1", binding.filterCount.getText().toString());
+
+        // Shown again, the first item brings the count it took while it was off the row.
+        binding.setFilterItem(colour);
+        binding.executePendingBindings();
+        assertEquals("Colour", binding.filterName.getText().toString());
+        assertEquals("5", binding.filterCount.getText().toString());
+        // It is heard again too, and the item that has just left the row is not.
+        size.setSelectedCount("4");
+        assertFalse(binding.hasPendingBindings());
+        colour.setSelectedCount("6");
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("6", binding.filterCount.getText().toString());
     }
 
     @Test
@@ -165,6 +178,15 @@
         binding.executePendingBindings();
         assertFalse(binding.radioOption.isChecked());
         assertEquals("$20 - $50", binding.radioOption.getText().toString());
+
+        // Reused for a selected option that is no price, the row is checked again and goes back to
+        // the display name; the tint stays.
+        binding.setFilterItem(option("Linen", "$50 - $90", true));
+        binding.setIsPriceItem(false);
+        binding.executePendingBindings();
+        assertTrue(binding.radioOption.isChecked());
+        assertEquals("Linen", binding.radioOption.getText().toString());
+        assertTint(binding.radioOption, Color.BLUE, Color.GRAY);
     }
 
     @Test
@@ -193,6 +215,18 @@
         binding.executePendingBindings();
         assertTrue(binding.radioOption.isChecked());
         assertEquals("$7", binding.displayNameTv.getText().toString());
+
+        // Reused for an option with selected null that is no price, the row is unchecked and shows
+        // the name. The background is read anew, as the binding may have replaced the drawable.
+        binding.setFilterItem(option("Green", "$9", null));
+        binding.setDisplayColorValue(Color.GREEN);
+        binding.setIsPriceItem(false);
+        binding.executePendingBindings();
+        swatch = (GradientDrawable) binding.colorView.getBackground();
+        assertEquals(GradientDrawable.OVAL, swatch.getShape());
+        assertEquals(Color.GREEN, swatch.getColor().getDefaultColor());
+        assertFalse(binding.radioOption.isChecked());
+        assertEquals("Green", binding.displayNameTv.getText().toString());
     }
 
     @Test
@@ -262,5 +296,16 @@
         binding.setIsArrowIconVisible(false);
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.spinnerItemArrow.getVisibility());
+
+        // Asked for again, the arrow comes back with its icon. Factors of 1 give the text the plain
+        // colour and the plain 10 sp.
+        binding.setIsArrowIconVisible(true);
+        binding.setContentTextColorFactor(1f);
+        binding.setContentTextSizeFactor(1f);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.spinnerItemArrow.getVisibility());
+        assertEquals("v", binding.spinnerItemArrow.getText().toString());
+        assertEquals(Color.RED, binding.spinnerItemText.getCurrentTextColor());
+        assertEquals(sp(10), binding.spinnerItemText.getTextSize(), 0.01f);
     }
 }
